The notification list mixes plain messages with notifications that open LMS content, and the only difference between them is a small arrow. In a long list the ones that lead somewhere are hard to pick out.

Let a screen ask the adapter to show only the notifications that carry the arrow, and switch back at any time. Loading and empty rows must still appear, and if no notification qualifies the usual empty state should show instead of a blank area. A tap must still report the item's place in the full list. Screens that do not ask see no change.

The adapter draws one row per entry in `itemsData`. `getItemCount` returns `itemsData.size`, `getItemViewType` reads `itemsData[position]`, and the bind code does the same for a notification row. Row number and list index are therefore the same number everywhere, and there is no way to leave an entry out short of the screen handing over a different list.

The distinction I need already exists, but only as decoration. While binding a notification, the code hides `canOpen` and then shows it when `current.lms.toString()` is anything other than `"[]"`. That comparison is the adapter's whole notion of a notification that leads to content, so an option to show only those has to use exactly the same test. If the two ever differed, a filtered list could contain a row without an arrow, or miss one that has it. I move the comparison into one helper, `opensContent`, and let both the arrow and the filter ask it.

One consequence deserves a deliberate decision. A null `lms` turns into the string "null", which is not `"[]"`, so such a row shows the arrow today. Under the option it is kept as well. It might be tempting to treat null as unlinked, but that would either change the arrow for existing screens or split the rule in two, and neither is part of this request.

The obvious alternative is to let the screen filter its own list before passing it in. The notifications fragment builds the adapter from its `notifModel` list and is itself the click delegate, so it probably looks the tapped item up in that list by the position it receives. A second, shorter list on its side would mean translating positions there, and every other screen wanting the filter would repeat that work. The adapter owns both the arrow rule and the row positions, so the filter belongs here.

I make it a settable property, `linkedOnly`, that starts as false, and not another constructor argument. The wish is to switch back and forth while the list is on screen, and a constructor value would force a new adapter for each switch. The setter calls `notifyDataSetChanged` only when the value really changes, so assigning the same value twice does not redraw the list. A full refresh is the right signal because any number of rows can appear or vanish at once.

The core of the work is that a row number stops being a list index once entries are skipped. I add `sourcePosition`, which walks `itemsData`, counts the entries that are shown, and returns the index of the wanted one. With the option off it returns the row unchanged without looking at the list, so the existing path keeps its present results and its present cost.

I considered keeping a prepared list of visible indexes. It would save repeated walks, but the adapter reads `itemsData` live, and a stored index list would have to be rebuilt whenever the owner alters the entries. Missing one of those moments would show wrong rows or run past the end. A walk costs time proportional to the list for each lookup, which is probably acceptable for the number of notifications a user has loaded, and it only applies while the option is on.

Placeholders need care. Entries of type "empty" and "loader" travel in the same list as real notifications, and their `lms` value says nothing useful about them. If the filter judged them by `lms`, a loading row could disappear in the middle of a load. `isShown` therefore lets through everything whose view type is not `TYPE_ITEM`. To avoid repeating the type strings, I turn the existing mapping into `viewTypeOf`, which takes an entry, and have both the filter and `getItemViewType` use it.

Then there is the list where nothing qualifies. Simply counting matches would give zero rows and a blank area, which looks like a failure. In that case `getItemCount` answers 1, `sourcePosition` finds no entry and returns null, and `getItemViewType` turns that null into `TYPE_EPMPY`. The bind branch for that type only sets the `noresult` text and the `notify` animation, without reading an entry, so it works for a row that has nothing behind it. A list with no entries at all still yields zero rows, as it does now.

Take four notifications A, B, C and D, where A and C have an `lms` that prints as `[]` and B and D do not. Under the present lines the count is 4, and tapping D calls `onSelectNotifItem(3)`. With the option on, the count is 2, row 0 maps to index 1 and row 1 maps to index 3, so tapping D in the second visible row still reports 3. Passing the raw row would report 1, which is B, and the screen would open the wrong notification. That is why the listener captures the mapped index.

For a second case, take A followed by a loader entry. Today that is two rows with view types 1 and 2. With the option on it is one row of type 2, so the loading row stays up. Once the owner removes the loader and refreshes, only A remains, nothing qualifies, and the single row has type 0, the empty state. Turning the option off again brings A back as a row of type 1.

The option does impose a limit on callers. Fine-grained calls such as `notifyItemInserted` take row numbers, and while entries are skipped those differ from list indexes, so a screen that inserts at a list index and announces that same index would confuse the `RecyclerView`. I say in the property's comment that data changes should be announced with `notifyDataSetChanged` while the option is on. Whether any screen uses the finer calls still has to be checked before it switches the option on; with the option off they behave as before.

Some comments have to follow the code. The one above the view-type constants names `getItemViewType` as the place that compares them, and that becomes `viewTypeOf`. The header should mention the option and say that the reported position is an index into `itemsData`, and the delegate method deserves the same statement, because its parameter can now differ from the row on screen.

A test should pin down the mapping first: with the A to D list, a count of 4 with the option off, a count of 2 with it on, and a tap on the second filtered row reporting 3. It should also cover a null `lms` being kept, a loader surviving next to an unlinked notification, one row of type 0 when nothing qualifies, and zero rows for a list with no entries. Finally, assigning the value it already has should trigger no refresh, while a real change should trigger exactly one.

@@ -3,9 +3,12 @@
  * type string: an empty-state placeholder, a loading row and a normal notification row.
  * getItemViewType maps an item's type to a view-type constant, and onCreateViewHolder inflates the
  * matching layout and holder for it. onBindViewHolder fills empty and notification holders and
- * leaves loader rows as inflated. Taps on a notification row are passed on by position to the
+ * leaves loader rows as inflated. Taps on a notification row are passed on to the
  * OnItemClickedDelegate stored through setOnClickSchedule, so that delegate has to be set before
- * rows are tapped.
+ * rows are tapped. The position it receives is always an index into itemsData.
+ *
+ * With linkedOnly switched on, notifications that do not open LMS content are left out. Rows and
+ * itemsData indexes then differ, and sourcePosition translates from the first to the second.
  */
 package com.obratix.lms.app.adapter
 
@@ -37,8 +40,8 @@
 ) :
     RecyclerView.Adapter<Notification_adapter.ViewHolder>() {
     /**
-     * These view-type values are compared in both getItemViewType and onBindViewHolder, so they
-     * must stay distinct.
+     * These view-type values are chosen in viewTypeOf and compared in isShown, onCreateViewHolder
+     * and onBindViewHolder, so they must stay distinct.
      */
     private val TYPE_ITEM = 1
     private val TYPE_LOADER = 2
@@ -53,7 +56,27 @@
      */
     var thisClass: Notification_adapter
 
+    /**
+     * When true, only notifications that open LMS content are shown, which are the same ones that
+     * carry the open arrow. Placeholder rows are always kept. If no entry is left to show, a single
+     * empty-state row takes their place.
+     *
+     * Changing the value refreshes the whole list. While it is true, announce changes of itemsData
+     * with notifyDataSetChanged, because row numbers no longer match the indexes of the list.
+     */
+    var linkedOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     interface OnItemClickedDelegate {
+        /**
+         * The position is the index of the tapped item in itemsData, also when linkedOnly hides
+         * some of the items before it.
+         */
         fun onSelectNotifItem(position: Int)
     }
 
@@ -65,14 +88,62 @@
      * For example, type "loader" gives 2 and "empty" gives 0, while any other value, null
      * included, gives 1.
      */
-    override fun getItemViewType(position: Int): Int {
-        val item = itemsData[position]
+    private fun viewTypeOf(item: NotificationsModel.Data): Int {
         var type = TYPE_ITEM
         if (item.type == "empty")
             type = TYPE_EPMPY
         if (item.type == "loader")
             type = TYPE_LOADER
         return type
+    }
+
+    /**
+     * Decides both the open arrow and the linkedOnly filter, so the two always agree. Only an lms
+     * whose string form is exactly "[]" counts as not linked. A null or non-empty value counts as
+     * linked.
+     */
+    private fun opensContent(item: NotificationsModel.Data): Boolean {
+        return item.lms.toString() != "[]"
+    }
+
+    /**
+     * Placeholder entries pass in every case, because their lms says nothing about them.
+     */
+    private fun isShown(item: NotificationsModel.Data): Boolean {
+        if (!linkedOnly || viewTypeOf(item) != TYPE_ITEM)
+            return true
+        return opensContent(item)
+    }
+
+    /**
+     * Translates a row of the list on screen to the index of its entry in itemsData. The result is
+     * null when linkedOnly is on and no entry belongs to the row, which is the case for the
+     * empty-state row that the adapter adds by itself.
+     *
+     * For example, if only the entries 1 and 3 are shown, row 0 gives 1 and row 1 gives 3.
+     */
+    private fun sourcePosition(row: Int): Int? {
+        if (!linkedOnly)
+            return row
+        var remaining = row
+        for (index in itemsData.indices) {
+            if (isShown(itemsData[index])) {
+                if (remaining == 0)
+                    return index
+                remaining--
+            }
+        }
+        return null
+    }
+
+    /**
+     * A row without an entry behind it is the adapter's own empty-state row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val source = sourcePosition(position)
+        if (source == null)
+            return TYPE_EPMPY
+        return viewTypeOf(itemsData[source])
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -105,7 +176,14 @@
     }
 
     override fun getItemCount(): Int {
-        return itemsData.size
+        if (!linkedOnly)
+            return itemsData.size
+        val shown = itemsData.count { isShown(it) }
+        // When the filter hides every entry, one row remains for the empty state. A list without
+        // any entries still has no rows.
+        if (shown == 0 && itemsData.isNotEmpty())
+            return 1
+        return shown
     }
 
     override fun getItemId(position: Int): Long {
@@ -122,12 +200,14 @@
                 holder.txtMessage.text = context.resources.getString(R.string.noresult)
                 holder.animation_view.setAnimation(R.raw.notify)
             } else if (v_type == TYPE_ITEM) {
-                val current = itemsData[position]
+                val source = sourcePosition(position) ?: return
+                val current = itemsData[source]
 
                 val holder = viewHolder as ItemHolder
-                // The listener captures the position at bind time and calls the delegate with !!.
+                // The listener captures the itemsData index at bind time, not the row, and calls
+                // the delegate with !!.
                 holder.container.setOnClickListener {
-                    onClick!!.onSelectNotifItem(position)
+                    onClick!!.onSelectNotifItem(source)
                 }
                 // For Arabic the arrow points left, and for every other language it points right.
                 if (common.langUI == "ar") {
@@ -137,9 +217,8 @@
                 }
                 // The open arrow is shown only when the notification links to LMS content
                 holder.canOpen.visibility = View.GONE
-                // The arrow stays hidden only when the string form of lms is exactly "[]", so a
-                // null or non-empty value shows it.
-                if (current.lms.toString() != "[]")
+                // The same check selects the rows that linkedOnly keeps.
+                if (opensContent(current))
                     holder.canOpen.visibility = View.VISIBLE
                 holder.title_txt.text = current.message
                 // The avatar is first filled with the layer colour behind it and then cropped to a
